After one location's stock has loaded, picking another location leaves the first one's material, lock status and remaining quantity on screen until the new query succeeds. If that query fails, they stay under the new code, and the entered quantity is checked against the wrong stock. Late replies cause similar mix-ups, and an update's success message can name and wipe a location picked afterwards.

The details shown should always belong to the picked location. Picking an area or location should drop the old details and tip but keep the typed quantity. Replies for locations no longer picked should not touch the form, and update messages should name the location actually updated.

The screen treats the location code and the details beside it as one record, but it fills them at two different moments. When a location is picked, its code goes into barcode immediately, while the material, spec, lock status and remaining quantity wait for a server reply. Nothing empties those fields in between, so for a while the form shows the new code above the old location's figures.

If the reply is good, the mismatch is short. If the status is anything other than "0", the handler shows 数据访问异常 and returns, and a null parse result shows 没有该库位编码信息 and returns. The noFun callback only shows a message. All three exits leave the old details in place for as long as the operator stays on that location.

This is more than a display problem, because the confirm button checks the entered quantity against the remaining stock that is shown. Say L1 loads with 10 left and the operator then picks L2, whose query fails. Today barcode reads L2 while the remaining quantity still reads 10, so an entry of 4 is checked against L1's 10 and can go out as an update for L2. With the new lines, the pick empties everything first, so after the same failure barcode reads L2 and the remaining quantity is blank, which confirm should treat as no usable location.

The second cause is reply order. Each pick starts its own query, and the reply handler writes whatever arrives without asking which location it was for. Suppose L1 answers slowly and L2 quickly, with 10 and 3 left respectively. At present L2's details appear and then L1's reply overwrites them, leaving L2's code beside 10. Emptying the fields at pick time does not help here, because the late reply lands afterwards. The handler therefore also has to compare the code it queried with the one that is picked now; L1's reply is then ignored and 3 stays.

For that comparison I use locationCode, which the location callback already sets. I set it to null whenever the location details are emptied, so it means "the location this form is about" and is null when there is none. A small isCurrentLocation check against it serves the query replies and the update reply alike. A request counter would also work, but it would be a second piece of state to keep in step with the code that is already there. Two queries for the same location both pass the check, which is harmless as long as that location is still picked.

Nulling the code matters after a successful update too. If the same location is picked twice, the first reply can fill the form, the update can go through and the form can be emptied, all before the second reply arrives. Without the null, that reply would match and put pre-update stock back next to an empty barcode. With it, the reply is dropped.

The order inside the location callback follows from this. The emptying has to come before locationCode is assigned, otherwise it would erase the code that was just picked and every reply for it would be ignored. Setting barcode already comes after that assignment, so it needs no change.

Picking an area has the same weakness. It sets the new area name but leaves the previous location's name and details standing, so the screen can show a location beside an area it does not belong to. I blank newLocation there and empty the details as well. Picking the same area again does this too, so the operator then has to choose the location once more. That is a small cost, and simpler than special-casing a repeated choice.

The typed quantity is deliberately left alone on a pick. clean() empties it today, and reusing clean() in the two callbacks would be the shortest route, but an operator may well type the quantity before choosing the location, and wiping it would break that habit. So I split the work: one method empties what belongs to a location, and clean() calls it and then empties editQty. Only a successful update or an entry rejected for not being below the remaining stock clears the quantity, as now.

The tips text does belong to the location. A tip left from an earlier location would say something untrue about the newly picked one, so it goes with the other details. As a result clean() no longer leaves tips untouched, and the success branch has to write its tip after calling clean() instead of before. The comment there about the order of the three lines stops being true, and so does the one on clean().

The update reply has a related fault. It builds its messages from whatever barcode shows when the reply arrives. If an update for L1 is in flight and the operator moves on to L2, the popup today says L2清理成功 and the form is emptied, although L2 was never touched. Taking the text when the request is sent makes the popup say L1清理成功, and the form is emptied only if L1 is still the picked location. The 清理失败 message uses the same saved code. I read it from barcode rather than from cp, because cp is a mutable object and a later confirm could probably overwrite it, while a saved string cannot change.

One consequence deserves a mention: when the operator has moved on, the quantity typed for L1 stays in the input, because the handler cannot tell whether it has since been retyped for L2. It is plainly visible, and wiping what may be a fresh entry seems worse. Failure popups for a query whose location is no longer picked disappear, both for a bad status and for a transport error. They do not name the location, so the operator would take them as being about the current one. Failures of the update itself are not filtered, since they matter whatever is on screen.

The lock status improves without a new branch. Only "0" and "1" are mapped, and any other value leaves the text as it is; since the pick has already blanked it, an unknown value now shows nothing instead of the previous location's state. The comment there should say so. I leave the loading of the location list alone: a late list for an earlier area might still be offered, but any location picked from it runs its own query, so the details would still match the code.

All of this assumes the callbacks and spinner listeners run on the main thread, which is probably so given that they write to views directly; the plain field needs no locking then. A test should pin four things: a failed query after a good one leaves the remaining quantity empty, out-of-order replies leave the later pick's figures, a success for L1 after moving to L2 names L1 and keeps L2's details, and a quantity typed before a pick survives it.

@@ -2,10 +2,11 @@
  * Drives a screen for clearing stock at a half-part storage location. On start it loads the area
  * list; choosing an area loads that area's locations, and choosing a location queries its stock
  * and fills the material, lock and remaining-quantity fields. The confirm button checks the
- * entered quantity against the shown remaining stock and then posts the update, and a successful
- * update clears the form. Each server call builds a request through GetDataUtil with the class and
- * method names from HalfpartClearStockConfig, and handles the reply in the okFun or noFun
- * callback.
+ * entered quantity against the shown remaining stock and then posts the update. Picking an area or
+ * a location first empties what the previous location left in the form, and a successful update
+ * clears the form if its location is still the picked one. Each server call builds a request
+ * through GetDataUtil with the class and method names from HalfpartClearStockConfig, and handles
+ * the reply in the okFun or noFun callback.
  */
 package com.solvirio.wgy.halfpartclearstock.view;
 
@@ -142,6 +143,10 @@
             @Override
             public void back(int i, String s, CommonParameter commonParameter) {
                 viewEntity.newArea.set(commonParameter.getStrTwo());
+                // The location picked before does not belong to this choice of area, so neither its
+                // name nor its stock details may stay on the form.
+                viewEntity.newLocation.set("");
+                cleanLocationInfo();
                 areaCode = commonParameter.getStrOne();
 
                 CommonParameter cpTemp = new CommonParameter();
@@ -170,6 +175,10 @@
             public void back(int i, String s, CommonParameter commonParameter) {
                 viewEntity.newLocation.set(commonParameter.getStrTwo());
                 areaCode = commonParameter.getStrOne();
+                // Empties the previous location's details before the new code is set, so a failed
+                // query cannot leave them under this location. The typed quantity stays, because it
+                // may be entered before the location is picked.
+                cleanLocationInfo();
                 locationCode = commonParameter.getStrOne();
 
                 barcode.getTv_body().setText(locationCode);
@@ -290,6 +299,12 @@
                 String dataBack = data.getData();
                 String message = data.getMessage();
 
+                // b is the code this query was sent for; once another location is picked, or the
+                // form is emptied, the reply no longer describes what is shown.
+                if (!isCurrentLocation(b)) {
+                    return;
+                }
+
                 if (!"0".equals(status)) { //没有获取到信息
                     showPop("数据访问异常： " + message);
                     return;
@@ -306,8 +321,8 @@
                 materialCode.getTv_body().setText(commonParameter.getStrThree());
                 materialSpec.getTv_body().setText(commonParameter.getStrFour());
 
-                // Only "0" and "1" are mapped, so any other lock value leaves the previous status
-                // text in place.
+                // Only "0" and "1" are mapped, so any other lock value leaves the status blank, as
+                // the location pick emptied it.
                 if ("0".equals(commonParameter.getStrFive())) {
                     locationStatus.getTv_body().setText("未锁定");
                 } else if ("1".equals(commonParameter.getStrFive())) {
@@ -322,6 +337,11 @@
 
             @Override
             public void noFun(int code, String errMessage) {
+                // The message does not name the location, so a failure for an earlier pick would
+                // be taken for the current one.
+                if (!isCurrentLocation(b)) {
+                    return;
+                }
                 // Transport failures show the numeric code and the error message on separate
                 // lines.
                 showPop(code + "\n" + errMessage);
@@ -334,6 +354,10 @@
      * 修改库位库存
      */
     private void updateStockByCode(CommonParameter cp) {
+        // Saved when the update is sent, because another location can be picked before the reply
+        // arrives.
+        String updatedCode = barcode.getTv_body().getText().toString();
+
         // Success here depends on the parsed reply's flag, not only on status "0".
         String soapAction = GetDataUtil.getRequestBodyString(HalfpartClearStockConfig.CLAZZ_NAME, HalfpartClearStockConfig.METHOD_NAME_UPDATESTOCK, cp, true);
         GetDataUtil.getSosData(HalfpartClearStockConfig.URL, soapAction, new GetDataUtil.GetBackCall() {
@@ -352,13 +376,15 @@
                 // With a null response or flag false, a failure message is shown and the form keeps
                 // its values.
                 if (responseData != null && responseData.isFlag()) {
-                    // The message reads the barcode text before clean() empties it, so the order
-                    // of these three lines matters.
-                    showPop(barcode.getTv_body().getText().toString() + "清理成功");
-                    tips.getTv_body().setText(barcode.getTv_body().getText().toString() + "清理成功");
-                    clean();
+                    showPop(updatedCode + "清理成功");
+                    // A location picked in the meantime keeps its own details. clean() also empties
+                    // tips, so the tip is written after it.
+                    if (isCurrentLocation(updatedCode)) {
+                        clean();
+                        tips.getTv_body().setText(updatedCode + "清理成功");
+                    }
                 } else {
-                    showPop(barcode.getTv_body().getText().toString() + "清理失败");
+                    showPop(updatedCode + "清理失败");
                 }
             }
 
@@ -370,16 +396,34 @@
     }
 
     /**
-     * Empties the location and quantity fields so the next confirm needs a new location pick; tips
-     * and the spinner names are left as they are.
+     * Empties the location details and the typed quantity so the next confirm needs a new location
+     * pick; the spinner names are left as they are.
      */
     private void clean() {
+        cleanLocationInfo();
+        editQty.setText("");
+    }
+
+    /**
+     * Empties everything that describes the picked location, including tips, and forgets its code
+     * so that replies still under way for it are ignored. The typed quantity is kept.
+     */
+    private void cleanLocationInfo() {
+        locationCode = null;
         barcode.getTv_body().setText("");
         materialSpec.getTv_body().setText("");
         materialCode.getTv_body().setText("");
         locationStatus.getTv_body().setText("");
         leftQty.getTv_body().setText("");
-        editQty.setText("");
+        tips.getTv_body().setText("");
+    }
+
+    /**
+     * Tells whether a request sent for the given location code still concerns the picked location;
+     * false for every code while no location is picked.
+     */
+    private boolean isCurrentLocation(String code) {
+        return code.equals(locationCode);
     }
 
     private void initView() {
